The child history list accepts a click listener, both when it is built and later through `setOnClickListener`, yet tapping a row never reaches it. A caller that supplies one gets silence and no hint why.

A tap on a row should call `OnAction` with the position that row holds at that moment. This should work whether the listener arrives before or after rows are on screen, and clearing it should stop the calls. Rows must become tappable only while a listener is set: `DangerHandleHistoryAdapter` passes null, and its rows must treat touches exactly as they do today.

The adapter makes a promise it does not keep. `setOnClickListener` stores whatever it is given in the `listener` field, and the nested `OnClickListener` interface declares `OnAction(int position)`, but the class's own header comment states that no binding reads the listener. The `ViewHolder` constructor only looks up two text views and attaches nothing to `itemView`. So the cause is simply a missing connection between the row view and the stored field.

Take an adapter with three records and a non-null listener, and tap the third row. At present the row view has no click handler from this class, so `OnAction` is not called at all. With the connection in place, the holder's `onClick` asks for its adapter position, gets 2, and calls `OnAction(2)`. The interface speaks of a position, so the zero-based adapter position is the natural value to hand over, and I say so in a comment on the interface.

The obvious short fix is to attach a click handler to every row in the holder's constructor and check for null when the tap comes. I don't want that, because Android's `View.setOnClickListener` makes a view clickable as a side effect. `DangerHandleHistoryAdapter` constructs this adapter with a null listener, and a clickable child row would consume touches that do nothing today. If the parent row reacts to taps on the area the nested list covers, which I cannot rule out and which would have to be checked, that reaction would be lost. The handler therefore has to be present only while there is a listener to serve.

Clearing has the same trap. Calling `setOnClickListener(null)` on a view also turns clickable on, so passing null through is not a neutral act. After it, the clickable flag has to be put back. Forcing it to false would be wrong if the row layout itself declares the row clickable, so the holder records `itemView.isClickable()` once, in its constructor, before anything here touches it, and restores that value. For the null caller, a row inflated as not clickable ends its bind as not clickable with no handler, and a row inflated as clickable stays clickable. Both match what happens now.

I put the decision in a small holder method, `bindClick`, called at the start of `onBindViewHolder`. Binding is the right moment because holders are recycled: one created while a listener was set may be bound again after it has been cleared, and the other way round. Deciding once at creation would leave such a holder in the wrong state, whereas deciding on each bind brings it into line with the current field.

The position should not be captured at bind time. If a record is inserted or removed above a row with the matching notification, that row can shift without being bound again, and a captured number would then point at a neighbour. Asking the holder when the tap arrives avoids this. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no current place, for instance after a full refresh has been announced but not yet laid out, and in that case the tap is dropped rather than passed on as -1. I use `getAdapterPosition` rather than the newer binding variant because it exists in every AndroidX release of the library, and I don't know which one the project builds against.

That leaves a listener supplied late. Rows already bound under a null listener would have no handler until something else rebinds them, so `setOnClickListener` has to trigger a rebind itself. It calls `notifyDataSetChanged`, but only when the listener goes from null to non-null or back. Swapping one listener for another needs nothing, since `onClick` reads the field at the time of the tap and finds the new one. I prefer the full notification to a range one because it makes no assumption about whether the record list has changed size since the last notification.

This is the one effect a caller of the setter can notice besides the taps themselves: attached observers see a refresh when taps are switched on or off. Before the adapter is attached to a list there is normally no observer, so the common sequence of construct, set, attach costs nothing. The constructor needs no such step, because no row exists yet when it runs.

A test should inflate and bind a few rows and pin these points. With a listener from the constructor, clicking the row at index 2 yields exactly one `OnAction(2)`. With null, the row has no click handler and its clickable flag equals what the layout gave. After setting a listener on an attached adapter and letting layout run, a click is reported. After clearing it, the flag is back and nothing is called. Replacing listener A with B sends the next tap to B only.

The comments need care too. The header's claim that the listener is never read becomes false, as does the holder's description of itself as holding only two text views, so both are reworded. The constructor signature, the setter's signature, the `OnAction` name and the public text view fields all stay as they are, so the existing call with a null third argument compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of DataBean records, each as a type label plus a remarks line that appears
- * only when handle_comment is non-empty. DangerHandleHistoryAdapter creates one instance per
- * parent row and passes it a null listener, and no binding here reads the listener.
+ * only when handle_comment is non-empty. While a listener is set, a tap on a row is reported to it
+ * with the row's position. DangerHandleHistoryAdapter creates one instance per parent row and
+ * passes it a null listener, so those rows keep the clickable state their layout gives them.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -40,13 +41,26 @@
     return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
   }
 
+  /**
+   * Sets the listener told about row taps, or null for none. Bound rows are refreshed only when
+   * this turns taps on or off. Replacing one listener with another needs no refresh, because the
+   * listener is looked up at the moment of the tap.
+   */
   public void setOnClickListener(OnClickListener listener) {
+    boolean tapsSwitched = (this.listener == null) != (listener == null);
     this.listener = listener;
+    if (tapsSwitched) {
+      notifyDataSetChanged();
+    }
   }
 
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    // Decided on every bind, since a recycled row may date from before the listener was set or
+    // cleared.
+    holder.bindClick();
+
     // desText is cleared on recycled rows when the new type is empty.
     if (!TextUtils.isEmpty(dataList.get(position).getType())) {
       holder.desText.setText("" + dataList.get(position).getType());
@@ -72,21 +86,47 @@
   }
 
   /**
-   * Holds only the two text views this adapter writes.
+   * Holds the two text views this adapter writes and passes taps on the row to the listener.
    */
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView desText;
     public TextView remarksText;
+    // Clickable state of the freshly inflated row, restored whenever there is no listener.
+    private final boolean clickableByLayout;
 
     public ViewHolder(View itemView) {
       super(itemView);
 
       desText = itemView.findViewById(R.id.tv_des);
       remarksText = itemView.findViewById(R.id.tv_remarks_des);
+      clickableByLayout = itemView.isClickable();
+    }
+
+    /** Makes the row tappable only while the adapter has a listener. */
+    void bindClick() {
+      if (listener != null) {
+        itemView.setOnClickListener(this);
+      } else {
+        // View.setOnClickListener turns clickable on even for null, which would swallow touches
+        // meant for the views behind this row.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(clickableByLayout);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Asked for at tap time, because rows can move without being bound again.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.OnAction(position);
+      }
     }
   }
 
+  /** Receives taps on the rows of this list. */
   public interface OnClickListener {
+    /** Called with the zero-based position the tapped row has at the moment of the tap. */
     void OnAction(int position);
   }
 }
